When a weather result has fewer than four following days, the unused forecast slots and their separators stay as the layout or an earlier call left them. Slots without data should be hidden so stale days never appear on a refreshed card.

The forecast loop in updateContent runs only for the entries the future list actually has. For each entry it makes slot i - 1 visible, and for indices 1 to 4 it shows the matching separator. Nothing ever hides a slot or separator. updateContent is public and can refill the same card. So if the card first shows five days and is then refilled with three, slots 2 and 3 keep the earlier days' date, weather text, range and icon. The same happens with whatever the layout shows by default, and the existing comment even states that those slots "keep their earlier visibility".

I want the filled part of the card to be exactly what the data provides. The separators are currently reached through four separate findViewById calls inside the i == n checks. I add a static separator id array parallel to mPredictionViewId, so that slot k and separator k + 1 share an index. After the filling loop, a second loop then hides every slot from futureWeatherList.size() - 1 up to the last one, together with its separator. I leave the existing i == n branches alone because they also set the fixed "tomorrow" and "day after" labels. I use View.INVISIBLE rather than GONE so the remaining slots keep their positions, which matches how the pm2.5 views are hidden elsewhere in this method.

Edge cases: an empty or one-entry list gives a start index of Math.max(-1 or 0, 0) = 0, so all four slots and separators are hidden. A five-entry list starts at 4, so nothing is hidden. The hiding stays inside the size <= mPredictionViewId.length + 1 branch, so a list longer than five still changes no slot, as today. The comment above that branch has to describe the new behaviour.

For a three-entry list, the present code fills slots 0 and 1, shows separators 1 and 2, and leaves slots 2 and 3 untouched. The new code does the same filling and then sets slots 2 and 3 and separators 3 and 4 to INVISIBLE. A test should refill one card with five entries and then with two. It should assert that after the second call only slot 0 and separator 1 are visible.

@@ -65,6 +65,10 @@
 	 * (today) never uses a slot.
 	 */
 	private static int[] mPredictionViewId = new int[] { R.id.weather_prediction_item1, R.id.weather_prediction_item2, R.id.weather_prediction_item3, R.id.weather_prediction_item4 };
+	/**
+	 * Separator belonging to each forecast slot, in the same order as mPredictionViewId.
+	 */
+	private static int[] mPredictionSeparatorId = new int[] { R.id.weather_prediction_separator_item1, R.id.weather_prediction_separator_item2, R.id.weather_prediction_separator_item3, R.id.weather_prediction_separator_item4 };
 	/**
 	 * Keys are exactly the four band names that getAirQuality returns, so every pm2.5 value above
 	 * zero or equal to it resolves to an icon.
@@ -440,7 +444,7 @@
 			}
 			// Slots are filled only when the list has at most five entries (today plus four); a
 			// longer list fills none of them. For example three entries fill slots 0 and 1 and
-			// show separators 1 and 2, while slots 2 and 3 keep their earlier visibility.
+			// show separators 1 and 2, while slots 2 and 3 and separators 3 and 4 are hidden.
 			if (futureWeatherList.size() <= mPredictionViewId.length + 1) {
 				for (int i = 1; i < futureWeatherList.size(); i++) {
 					findViewById(mPredictionViewId[i - 1]).setVisibility(View.VISIBLE);
@@ -486,6 +490,12 @@
 					if (i == 4) {
 						findViewById(R.id.weather_prediction_separator_item4).setVisibility(View.VISIBLE);
 					}
+				}
+				// Slots with no entry are hidden with their separators, so a shorter list does not
+				// leave earlier days on the card.
+				for (int i = Math.max(futureWeatherList.size() - 1, 0); i < mPredictionViewId.length; i++) {
+					findViewById(mPredictionViewId[i]).setVisibility(View.INVISIBLE);
+					findViewById(mPredictionSeparatorId[i]).setVisibility(View.INVISIBLE);
 				}
 			}
 		}
